The last check-in day count is only available as raw text, so each caller must convert it, and that conversion throws when the count is absent or blank. Make the count readable as a number, with zero when no usable count exists, and leave the existing text value unchanged.

The server field last_check_days is held in lastCheckDays as a String, and getLastCheckDays returns that field untouched. The comment on the field tells callers to convert it before doing arithmetic, but it says nothing about what happens when there is nothing to convert. If the JSON has no such key, Gson leaves the field null, and a plain Integer.parseInt on the getter's result then throws NumberFormatException. A user who has never checked in is probably the ordinary way to get there, so the hazard belongs to this model and not to each screen that wants the count.

I want the conversion done once, next to the field. Changing the field to int is tempting, but Gson would then reject an empty string while parsing, losing the whole object over one value, and the getter's return type would change under existing callers. Returning "0" from getLastCheckDays in place of null would also alter what callers get today. A separate numeric accessor avoids both problems: the stored string and its getter stay as they are, and code that needs a number has a safe way to read it.

With last_check_days set to "7", getLastCheckDays gives the string "7" now and still does, while the new accessor gives the int 7. With the key missing, the getter gives null both before and after, and the accessor gives 0 where a direct parse throws. An empty string, or text such as "abc", also gives 0, and " 7 " gives 7 because surrounding spaces are trimmed. A value too large for an int falls back to 0 as well. I don't clamp negatives: "-1" would come out as -1, since nothing here suggests such a count is ever sent.

The field comment has to change too, because callers no longer need to convert by hand. PointmallFragment derives its signed-in state from getTodayCheck, which this doesn't touch. A test should pin down the null, blank, non-numeric and normal cases, and confirm that getLastCheckDays still returns the original text in each.

@@ -16,8 +16,8 @@
     @SerializedName("last_check_time")//签到时间）
     private String lastCheckTime ;
     /**
-     * The day count arrives as a string here, unlike continuousDay in UserCheck, so callers must
-     * convert it before doing arithmetic.
+     * The day count arrives as a string here, unlike continuousDay in UserCheck, and may be absent;
+     * use getLastCheckDayCount for arithmetic.
      */
     @SerializedName("last_check_days")//（连续天数）
     private String lastCheckDays ;
@@ -50,6 +50,20 @@
 
     public String getLastCheckDays() {
         return lastCheckDays;
+    }
+
+    /**
+     * The day count as a number; 0 when it is absent, blank or not a valid int.
+     */
+    public int getLastCheckDayCount() {
+        if (lastCheckDays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastCheckDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getTodayCheck() {
